When setNoMoreData(false) is called, the footer always shows the pulling text with a visible arrow, whatever the refresh layout is doing. If a refresh or load is running, it invites a pull that does not apply. The arrow can also keep the direction it had before the "nothing" text appeared.

Clearing the flag should bring back the text, arrow visibility and arrow direction of the latest status, including a finish or failed result that arrived in the meantime. If nothing has been reported yet, it should still show the pulling text. While the flag is set, the "nothing" text must stay.

The footer has two sources for what it shows: the callbacks from the refresh layout and the noMoreData flag. While the flag is set, onStateChanged skips its whole switch, and onFinish returns 0 without touching the title. That rightly keeps the "nothing" text on screen, but it also throws away the information. When setNoMoreData(false) arrives, the method knows nothing of what happened meanwhile, so it guesses: pullingText and a visible arrow.

The guess is right only when the layout is idle or being pulled. A screen that reloads its list probably clears the flag while the refresh is still running, because that is when it learns there is more to load. Take that sequence: the flag is true, then a state with ordinal 11 comes in, then the flag is cleared. Under the present lines the state is ignored, and clearing sets pullingText with the arrow VISIBLE. The footer asks for a pull during a refresh, and stays that way until a later state corrects it. What it should show is refreshingText with the arrow GONE, exactly as it would had the flag never been set.

The second symptom is quieter. The else branch of setNoMoreData restores the text and the visibility but never the rotation. Suppose ordinal 6 has turned the arrow to 0, ordinal 10 has hidden it, and then the flag is set. The following ordinal 0 would normally turn the arrow to 180, but it is ignored. Clearing the flag now gives pullingText beside an arrow still at 0, which is the release direction. With the status recorded, ordinal 0 leaves pullingText, VISIBLE and 180 behind, and clearing the flag applies all three.

So the cause is that recording and showing are one step, and the flag blocks both. I want to separate them. The callbacks always record the status, and the flag decides only whether it reaches the views. The status is small: a text, an arrow visibility and an arrow rotation. Those become three private fields, and one private method, showStatus, puts them on the title and the arrow.

The obvious alternative is to remember the last state and run the switch on it again when the flag is cleared. I decide against it because not every state has a status. An ordinal outside the listed ones reaches the default branch and leaves the view alone, so replaying such a state restores nothing, and the footer keeps the "nothing" text or falls back to a guess. It also misses onFinish, whose text depends on the success argument and not on a state. Replaying would need a list of meaningful ordinals plus a separate memory of the result. Recording the outcome covers both without repeating the ordinals.

Unlisted ordinals need care in the new form too. Today they change nothing, and I keep that by returning from the default branch before anything is shown. The recorded status is left alone as well, so a loading status followed by an unlisted state is still a loading status when the flag is cleared. The fall-through from ordinal 0 into ordinal 2 stays, because ordinal 0 must make the arrow visible and also take the pulling text and the rotation of 180.

With the flag clear, the visible result of each listed state should match today's. The one mechanical difference is that showStatus applies all three values every time, where the present branches touch only some of them. For the loading and refreshing ordinals this means asking the property animator for the rotation the arrow already has or is heading to, on an arrow that has just been hidden. For ordinals 2 and 6 it reasserts the visibility last recorded. I find that acceptable, and it keeps a single place where a whole status, text and arrow together, becomes visible.

In onFinish I record the finish or failed text before looking at the flag. The return values stay as they are: 0 while noMoreData is set, so no finish delay is requested, and mFinishDuration otherwise. If the flag is cleared after a successful finish but before the next listed state, the footer now shows finishText where it would have shown pullingText. With success false it shows failedText. The arrow keeps the visibility from the state before, so it does not pop up next to a result message.

The status also needs a starting value, because setNoMoreData(true) followed by setNoMoreData(false) may run before any callback. I start with pullingText and VISIBLE, which is what clearing the flag gives today, and I take the starting rotation from the arrow view itself. A hard-coded 180 would turn the arrow in a case where the present code leaves it still. The editor preview keeps its own first text, since the line that picks between loadingText and pullingText is not affected.

For the restored rotation I keep using the animator and do not set the rotation directly. An earlier turn may still be running when the flag is cleared, and a new request on the same property replaces it, whereas a direct assignment could be overwritten by the next animation frame. The cost is a short turn of the arrow if the direction changed while it was hidden.

The flag is a public field, so outside code can write it without going through the method. That stays as it is: a direct write refreshes no view by itself. The callbacks do keep recording after a direct write to true, so a later setNoMoreData(false) still finds a current status. The comments saying that clearing the flag restores the pulling text become wrong, so they have to describe the recorded status instead.

A test should set the flag, send ordinal 11, check that the title is still nothingText with the arrow GONE, then clear the flag and expect refreshingText with the arrow still GONE. A second should go through 6, 10, flag set, 0, flag cleared, and expect pullingText, a visible arrow and a final rotation of 180. Further cases worth pinning down are an unlisted ordinal after 10, a failed finish under the flag that returns 0 and later shows failedText, and a set and clear before any callback, which must still give pullingText with the rotation untouched.

@@ -5,7 +5,7 @@
  * arrow: onStateChanged picks text and arrow rotation by state ordinal, and onFinish shows the
  * finish or failed text. The noMoreData flag is shared state that gates both callbacks. While it
  * is set, the footer keeps the "nothing" text with the arrow hidden until setNoMoreData(false)
- * restores the pulling text.
+ * shows the latest status, which both callbacks keep recording in the meantime.
  */
 package to.load.tigtog.ui.view;
 
@@ -53,6 +53,11 @@
     // setNoMoreData updates this flag together with the title and arrow; writing the public field
     // directly changes behaviour without those view updates.
     public boolean noMoreData = false;
+    // The latest status from the callbacks. It is recorded even while noMoreData keeps it from
+    // being shown, so that clearing the flag can bring it back.
+    private String statusText;
+    private int statusArrowVisibility = VISIBLE;
+    private float statusArrowRotation;
     //</editor-fold>
 
     //<editor-fold desc="ClassicsFooter">
@@ -172,6 +177,10 @@
 
         ta.recycle();
         mProgressView.animate().setInterpolator(null);
+        // Until a callback records something else, the status is the pulling text with the arrow
+        // at its initial rotation.
+        statusText = pullingText;
+        statusArrowRotation = mArrowView.getRotation();
         // In the layout editor the preview shows the loading text with the progress view and hides
         // the arrow. At runtime the footer starts with the pulling text and the progress view
         // hidden.
@@ -198,13 +207,13 @@
             this.noMoreData = noMoreData;
             ImageView arrowView = mArrowView;
             // With no more data the arrow is hidden and the fixed "nothing" text replaces the
-            // status. Clearing the flag restores the pulling text and the arrow.
+            // status. Clearing the flag shows the latest recorded status, which may have changed
+            // while the flag was set.
             if (noMoreData) {
                 mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                showStatus();
             }
         }
         return true;
@@ -212,42 +221,48 @@
 
     @Override
     public void onStateChanged(@NonNull ArchiveFile refreshLayout, @NonNull DataBlock oldState, @NonNull DataBlock newState) {
-        View arrowView = mArrowView;
-        // While noMoreData is set, state changes are ignored, so the "nothing" text and the hidden
-        // arrow stay.
+        // 按状态的序号区分
+        switch (newState.ordinal()) {
+            // Ordinals follow DataBlock's declaration order. Ordinal 0 has no break, so it makes
+            // the arrow visible and then falls into the ordinal-2 branch, which sets the pulling
+            // text and rotation 180.
+            case 0:
+                statusArrowVisibility = VISIBLE;
+            case 2:
+                statusText = pullingText;
+                // Pulling uses 180 and release uses 0, so the arrow flips between the two states.
+                statusArrowRotation = 180;
+                break;
+            case 6:
+                statusText = releaseText;
+                statusArrowRotation = 0;
+                break;
+            // Ordinals 10 and 12 share the loading branch; any ordinal not listed leaves the view
+            // and the recorded status as they are.
+            case 10:
+            case 12:
+                statusText = loadingText;
+                statusArrowVisibility = GONE;
+                break;
+            case 11:
+                statusText = refreshingText;
+                statusArrowVisibility = GONE;
+                break;
+            default:
+                return;
+        }
+        // While noMoreData is set, the status is only recorded, so the "nothing" text and the
+        // hidden arrow stay.
         if (!noMoreData) {
-            // 按状态的序号区分
-            switch (newState.ordinal()) {
-                // Ordinals follow DataBlock's declaration order. Ordinal 0 has no break, so it
-                // makes the arrow visible and then falls into the ordinal-2 branch, which sets the
-                // pulling text and rotation 180.
-                case 0:
-                    arrowView.setVisibility(VISIBLE);
-                case 2:
-                    mTitleText.setText(pullingText);
-                    // Rotation animates through the view's property animator. Pulling uses 180 and
-                    // release uses 0, so the arrow flips between the two states.
-                    arrowView.animate().rotation(180);
-                    break;
-                case 6:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                // Ordinals 10 and 12 share the loading branch; any ordinal not listed leaves the
-                // view as it is.
-                case 10:
-                case 12:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                case 11:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        mTitleText.setText(statusText);
+        mArrowView.setVisibility(statusArrowVisibility);
+        // Rotation animates through the view's property animator.
+        mArrowView.animate().rotation(statusArrowRotation);
     }
 
     @Override
@@ -256,10 +271,12 @@
         // With no more data the footer returns 0, so no finish delay is asked for and the
         // "nothing" text stays. Otherwise it shows the finish or failed text and returns
         // mFinishDuration, which srlFinishDuration can set.
+        // The text is recorded in both cases.
+        statusText = success ? finishText : failedText;
         if (noMoreData) {
             return 0;
         } else {
-            mTitleText.setText(success ? finishText : failedText);
+            mTitleText.setText(statusText);
             return mFinishDuration;
         }
     }
